Range searches on classifications only work when both ends are filled in. If a user gives only a "from" or only a "to" value, numeric fields fail with an exception. Text fields either fail too or compare against an empty lower bound, which is not what was asked.

A range with one end left empty should be open on that side for every searchable field, and an excluded range should behave as its exact opposite. A range with both ends empty should not restrict the search. Ranges with both ends filled must keep working as they do today.

The search builder handles a range operator by splitting the field's value on the DEFAULT separator and handing the pieces at indexes ZERO and ONE to the matching criteria method. That assumes both pieces exist and mean something. Nothing checks whether the user filled in both ends, so a half-filled range goes straight into code written for a complete one.

What happens next depends on which end is missing. Java's one-argument split discards trailing empty strings, so a lower bound followed by the separator and nothing else gives an array of length one. Reading between[ONE] then throws ArrayIndexOutOfBoundsException. The existing comment on the classificationid branch says as much about values with too few pieces. This happens for text and numeric columns alike.

A missing lower bound behaves differently, because leading empty strings survive the split. For step, the first piece is an empty string and new BigDecimal on it throws NumberFormatException. For name nothing throws: the query becomes a BETWEEN from an empty string to the upper bound. Whether that gives sensible rows depends on how the database treats empty strings, and some treat them as null, in which case the condition probably matches nothing.

Take step with BETWEEN and a value of 10 followed by the separator. Under the present lines the split gives just 10, and the lookup of the second bound throws. Under the new lines the empty upper end is recognised and the criteria receives andStepGreaterThanOrEqualTo with 10. With the separator followed by 20, the present lines fail parsing the empty text, while the new ones call andStepLessThanOrEqualTo with 20.

For text, take name with the separator followed by m. Today that calls andNameBetween with an empty string and m; afterwards it calls andNameLessThanOrEqualTo with m. This is a case where a query that runs today changes shape, and it is the intended outcome: an empty "from" means no lower limit, not a limit equal to the empty string.

NOT_BETWEEN needs the same care, since its branches read the same two pieces. The complement of "at least 10" is "less than 10", and the complement of "at most 20" is "greater than 20". So an excluded range with only a lower bound becomes LESS_THAN, and one with only an upper bound becomes GREATER_THAN. The strict comparisons matter: SQL's BETWEEN includes its bounds, so its negation has to leave them out. Rows where the column is null match neither form, just as they match neither BETWEEN nor NOT BETWEEN.

The decision itself is the same for every column, so I want it in one place. A private method, getOpenRange, takes the operator and the raw value and returns the equivalent single-bound operator together with the bound to compare against, or null when the value is not an open range. Only the choice of criteria method has to stay in each field block, because those methods are named per column and the numeric ones need a BigDecimal. A String pair indexed by ZERO and ONE suits the way this class already handles split bounds.

I considered changing each BETWEEN and NOT_BETWEEN branch separately. That would spread the same test for empty ends over two branches in each of nine fields, and the two could easily drift apart. Handling open ranges just ahead of the BETWEEN test covers both operators at once and leaves the existing two-bound calls alone. Substituting an artificial minimum or maximum for the missing end is worse: there is no natural maximum for text, and any numeric limit I picked would be a guess about the data.

To see the empty upper end at all, the new method splits with a limit of -1, which keeps trailing empty strings. It then asks for exactly two pieces. A value with no separator gives one piece and is not a range in any sense I can interpret, so it goes on to the old branch and fails as it does now. Three or more pieces also go on to the old branch, which keeps its present reading of the first two. I do not want to define new meanings for malformed input here.

An end counts as empty when it is blank after trimming, so a stray space in a "to" box does not become a bound. The bound that is present is passed on untrimmed, as the two-bound branches pass theirs. A numeric bound with surrounding spaces or letters therefore still raises NumberFormatException, which is right: that is a wrong value, not a missing one.

If both ends are empty, the value is only the separator. A form that joins two boxes with a separator probably sends exactly that when neither box is touched. Today the split yields an empty array and the first lookup throws. I treat it like a field left blank: the method returns a pair with BLANK as the operator, no comparison matches, and the field adds no condition. For the numeric columns the parsing sits inside the comparison branches, so the blank bound never reaches BigDecimal.

Adding no condition deserves a second look wherever the result feeds a delete. The controller's delete path builds its query with the default filter rather than a user-chosen one. That filter probably never selects a range operator, which would keep this case out of the delete, but it should be confirmed. The signature of getDefaultSelective does not change, so that call needs no adjustment.

Some comments would become false or incomplete. The classificationid branch says a value with too few pieces throws, and its NOT_BETWEEN note says it fails when a bound is missing; both have to be narrowed to values that are not open ranges. The class description, the method's own description and the note on the shared field pattern should also mention the open range, since it is now settled before the operators are compared in turn.

Tests should pin the four translations for one text column and one numeric column: each operator with only a lower and only an upper bound, checking the resulting comparison and its value. Beyond those, a separator-only value should add no condition, a complete range should still produce BETWEEN or NOT BETWEEN with both bounds, and a value without a separator should still throw. Because the dispatch is repeated per field, a pass over all nine columns with a lower-only range is worth having too, as it would catch a block wired to the wrong column.

@@ -1,7 +1,8 @@
 /*
  * Turns a search form held in a ZnClassification object into a ZnClassificationExample query. For
  * each filled field it reads that field's operator from a second ZnClassification, used as a
- * filter, and adds one condition to a single criteria group. It then builds an ORDER BY text and
+ * filter, and adds one condition to a single criteria group; a range with one end left empty
+ * becomes a comparison against the other end. It then builds an ORDER BY text and
  * an optional row window. getDefaultFilter and getVariableFilter produce the filter object, giving
  * each field an operator string from SubstituteQueries, so callers build a filter first and then
  * pass it with the search values to getDefaultSelective. getUpdateSelective and isEmpty work on a
@@ -50,6 +51,8 @@
 	 * Builds the query from search values in pZnClassification and operators in pFilter. A field
 	 * whose value is null or blank adds no condition, whatever its operator says. Both arguments
 	 * are dereferenced without null checks, and pFilter is read only for fields that have a value.
+	 * For BETWEEN and NOT_BETWEEN one end of the range may be empty, which leaves the range open on
+	 * that side; a range with both ends empty adds no condition.
 	 */
 	public ZnClassificationExample getDefaultSelective(ZnClassification pFilter, ZnClassification pZnClassification, String pAlias) {
 
@@ -68,12 +71,27 @@
 		// Every field block below follows this pattern: test the search value, look up the
 		// operator, compare it against each SubstituteQueries constant in turn, and fall back to
 		// equality in the final else. A blank or unknown operator therefore still filters by
-		// equality rather than being ignored.
+		// equality rather than being ignored. A range with an empty end is settled before that
+		// comparison, so the BETWEEN and NOT_BETWEEN branches do not have to deal with it.
 		if(!NabiValidator.fixNullEx(pZnClassification.getClassificationid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getClassificationid(), BLANK);
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			String[] openRange = getOpenRange(filter, pZnClassification.getClassificationid());
+			if(openRange != null) {
+				// Index ZERO holds the single-bound operator and index ONE the bound. When both
+				// ends were empty the operator is BLANK, and no branch adds a condition.
+				if(openRange[ZERO].equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
+					criteria.andClassificationidGreaterThanOrEqualTo(openRange[ONE]);
+				} else if(openRange[ZERO].equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
+					criteria.andClassificationidLessThanOrEqualTo(openRange[ONE]);
+				} else if(openRange[ZERO].equals(SubstituteQueries.LESS_THAN.string_type)) {
+					criteria.andClassificationidLessThan(openRange[ONE]);
+				} else if(openRange[ZERO].equals(SubstituteQueries.GREATER_THAN.string_type)) {
+					criteria.andClassificationidGreaterThan(openRange[ONE]);
+				}
+			} else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// BETWEEN expects two bounds joined by the DEFAULT separator and uses the pieces
-				// at indexes ZERO and ONE. A value that splits into too few pieces throws
+				// at indexes ZERO and ONE. Open ranges were handled above; any other value that
+				// splits into too few pieces, such as one without a separator, throws
 				// ArrayIndexOutOfBoundsException.
 				String[] between = pZnClassification.getClassificationid().split(DEFAULT);
 				criteria.andClassificationidBetween(between[ZERO], between[ONE]);	
@@ -104,7 +122,7 @@
 				criteria.andClassificationidLike(PERCENT + pZnClassification.getClassificationid());
 			} else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
 				// NOT_BETWEEN uses the same two-bound format as BETWEEN and fails the same way
-				// when a bound is missing.
+				// when a value that is not an open range splits into too few pieces.
 				String[] between = pZnClassification.getClassificationid().split(DEFAULT);
 				criteria.andClassificationidNotBetween(between[ZERO], between[ONE]);	
 			} else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
@@ -124,7 +142,20 @@
 		// in the final else and become equality.
 		if(!NabiValidator.fixNullEx(pZnClassification.getStrcompanyid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrcompanyid(), BLANK);
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			String[] openRange = getOpenRange(filter, pZnClassification.getStrcompanyid());
+			if(openRange != null) {
+				// The bound is parsed inside each branch, so the blank bound of a range with both
+				// ends empty never reaches BigDecimal.
+				if(openRange[ZERO].equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
+					criteria.andCompanyidGreaterThanOrEqualTo(new BigDecimal(openRange[ONE]));
+				} else if(openRange[ZERO].equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
+					criteria.andCompanyidLessThanOrEqualTo(new BigDecimal(openRange[ONE]));
+				} else if(openRange[ZERO].equals(SubstituteQueries.LESS_THAN.string_type)) {
+					criteria.andCompanyidLessThan(new BigDecimal(openRange[ONE]));
+				} else if(openRange[ZERO].equals(SubstituteQueries.GREATER_THAN.string_type)) {
+					criteria.andCompanyidGreaterThan(new BigDecimal(openRange[ONE]));
+				}
+			} else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnClassification.getStrcompanyid().split(DEFAULT);
 				// Both bounds are parsed separately, so a value made of 10, the DEFAULT separator
 				// and 20 yields the bounds 10 and 20.
@@ -165,7 +196,18 @@
 		// available.
 		if(!NabiValidator.fixNullEx(pZnClassification.getName(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getName(), BLANK);
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			String[] openRange = getOpenRange(filter, pZnClassification.getName());
+			if(openRange != null) {
+				if(openRange[ZERO].equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
+					criteria.andNameGreaterThanOrEqualTo(openRange[ONE]);
+				} else if(openRange[ZERO].equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
+					criteria.andNameLessThanOrEqualTo(openRange[ONE]);
+				} else if(openRange[ZERO].equals(SubstituteQueries.LESS_THAN.string_type)) {
+					criteria.andNameLessThan(openRange[ONE]);
+				} else if(openRange[ZERO].equals(SubstituteQueries.GREATER_THAN.string_type)) {
+					criteria.andNameGreaterThan(openRange[ONE]);
+				}
+			} else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnClassification.getName().split(DEFAULT);
 				criteria.andNameBetween(between[ZERO], between[ONE]);	
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -205,7 +247,18 @@
 		// field to LIKE by default.
 		if(!NabiValidator.fixNullEx(pZnClassification.getDescpt(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getDescpt(), BLANK);
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			String[] openRange = getOpenRange(filter, pZnClassification.getDescpt());
+			if(openRange != null) {
+				if(openRange[ZERO].equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
+					criteria.andDescptGreaterThanOrEqualTo(openRange[ONE]);
+				} else if(openRange[ZERO].equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
+					criteria.andDescptLessThanOrEqualTo(openRange[ONE]);
+				} else if(openRange[ZERO].equals(SubstituteQueries.LESS_THAN.string_type)) {
+					criteria.andDescptLessThan(openRange[ONE]);
+				} else if(openRange[ZERO].equals(SubstituteQueries.GREATER_THAN.string_type)) {
+					criteria.andDescptGreaterThan(openRange[ONE]);
+				}
+			} else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnClassification.getDescpt().split(DEFAULT);
 				criteria.andDescptBetween(between[ZERO], between[ONE]);	
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -243,7 +296,18 @@
 		// used for classificationid itself.
 		if(!NabiValidator.fixNullEx(pZnClassification.getParentclassificationid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getParentclassificationid(), BLANK);
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			String[] openRange = getOpenRange(filter, pZnClassification.getParentclassificationid());
+			if(openRange != null) {
+				if(openRange[ZERO].equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
+					criteria.andParentclassificationidGreaterThanOrEqualTo(openRange[ONE]);
+				} else if(openRange[ZERO].equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
+					criteria.andParentclassificationidLessThanOrEqualTo(openRange[ONE]);
+				} else if(openRange[ZERO].equals(SubstituteQueries.LESS_THAN.string_type)) {
+					criteria.andParentclassificationidLessThan(openRange[ONE]);
+				} else if(openRange[ZERO].equals(SubstituteQueries.GREATER_THAN.string_type)) {
+					criteria.andParentclassificationidGreaterThan(openRange[ONE]);
+				}
+			} else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnClassification.getParentclassificationid().split(DEFAULT);
 				criteria.andParentclassificationidBetween(between[ZERO], between[ONE]);	
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -280,7 +344,18 @@
 		// isused is handed to every operator as text, including the range operators and LIKE.
 		if(!NabiValidator.fixNullEx(pZnClassification.getIsused(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			String[] openRange = getOpenRange(filter, pZnClassification.getIsused());
+			if(openRange != null) {
+				if(openRange[ZERO].equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
+					criteria.andIsusedGreaterThanOrEqualTo(openRange[ONE]);
+				} else if(openRange[ZERO].equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
+					criteria.andIsusedLessThanOrEqualTo(openRange[ONE]);
+				} else if(openRange[ZERO].equals(SubstituteQueries.LESS_THAN.string_type)) {
+					criteria.andIsusedLessThan(openRange[ONE]);
+				} else if(openRange[ZERO].equals(SubstituteQueries.GREATER_THAN.string_type)) {
+					criteria.andIsusedGreaterThan(openRange[ONE]);
+				}
+			} else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnClassification.getIsused().split(DEFAULT);
 				criteria.andIsusedBetween(between[ZERO], between[ONE]);	
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -318,7 +393,18 @@
 		// to equality.
 		if(!NabiValidator.fixNullEx(pZnClassification.getStrstep(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrstep(), BLANK);
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			String[] openRange = getOpenRange(filter, pZnClassification.getStrstep());
+			if(openRange != null) {
+				if(openRange[ZERO].equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
+					criteria.andStepGreaterThanOrEqualTo(new BigDecimal(openRange[ONE]));
+				} else if(openRange[ZERO].equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
+					criteria.andStepLessThanOrEqualTo(new BigDecimal(openRange[ONE]));
+				} else if(openRange[ZERO].equals(SubstituteQueries.LESS_THAN.string_type)) {
+					criteria.andStepLessThan(new BigDecimal(openRange[ONE]));
+				} else if(openRange[ZERO].equals(SubstituteQueries.GREATER_THAN.string_type)) {
+					criteria.andStepGreaterThan(new BigDecimal(openRange[ONE]));
+				}
+			} else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnClassification.getStrstep().split(DEFAULT);
 				criteria.andStepBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));	
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -354,7 +440,18 @@
 		// from getPriority.
 		if(!NabiValidator.fixNullEx(pZnClassification.getStrpriority(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			String[] openRange = getOpenRange(filter, pZnClassification.getStrpriority());
+			if(openRange != null) {
+				if(openRange[ZERO].equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
+					criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(openRange[ONE]));
+				} else if(openRange[ZERO].equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
+					criteria.andPriorityLessThanOrEqualTo(new BigDecimal(openRange[ONE]));
+				} else if(openRange[ZERO].equals(SubstituteQueries.LESS_THAN.string_type)) {
+					criteria.andPriorityLessThan(new BigDecimal(openRange[ONE]));
+				} else if(openRange[ZERO].equals(SubstituteQueries.GREATER_THAN.string_type)) {
+					criteria.andPriorityGreaterThan(new BigDecimal(openRange[ONE]));
+				}
+			} else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnClassification.getStrpriority().split(DEFAULT);
 				criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));	
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -390,7 +487,18 @@
 		// remain.
 		if(!NabiValidator.fixNullEx(pZnClassification.getIconid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getIconid(), BLANK);
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			String[] openRange = getOpenRange(filter, pZnClassification.getIconid());
+			if(openRange != null) {
+				if(openRange[ZERO].equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
+					criteria.andIconidGreaterThanOrEqualTo(openRange[ONE]);
+				} else if(openRange[ZERO].equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
+					criteria.andIconidLessThanOrEqualTo(openRange[ONE]);
+				} else if(openRange[ZERO].equals(SubstituteQueries.LESS_THAN.string_type)) {
+					criteria.andIconidLessThan(openRange[ONE]);
+				} else if(openRange[ZERO].equals(SubstituteQueries.GREATER_THAN.string_type)) {
+					criteria.andIconidGreaterThan(openRange[ONE]);
+				}
+			} else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnClassification.getIconid().split(DEFAULT);
 				criteria.andIconidBetween(between[ZERO], between[ONE]);	
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -479,6 +587,39 @@
 
 		// A new example is built on every call, and nothing from it is kept on the binder.
 		return oZnClassificationExample;
+	}
+	/**
+	 * Translates a BETWEEN or NOT_BETWEEN value with an empty end into a single comparison. The
+	 * result holds the operator to use at index ZERO and the remaining bound at index ONE. When
+	 * both ends are empty both entries are BLANK, which stands for no condition. Returns null when
+	 * the operator is not a range operator, when both ends are filled, or when the value does not
+	 * consist of exactly two pieces; the caller then handles the value as usual.
+	 */
+	private String[] getOpenRange(String pOperator, String pValue) {
+		boolean isBetween = pOperator.equals(SubstituteQueries.BETWEEN.string_type);
+		if(!isBetween && !pOperator.equals(SubstituteQueries.NOT_BETWEEN.string_type)) return null;
+
+		// The negative limit keeps a trailing empty piece, which a plain split would discard
+		// together with the information that the upper end was left open.
+		String[] bounds = pValue.split(DEFAULT, -1);
+		if(bounds.length != 2) return null;
+
+		boolean hasLower = !bounds[ZERO].trim().isEmpty();
+		boolean hasUpper = !bounds[ONE].trim().isEmpty();
+		if(hasLower && hasUpper) return null;
+		if(!hasLower && !hasUpper) return new String[] {BLANK, BLANK};
+
+		// BETWEEN includes its bounds, so the negated forms have to exclude them.
+		if(hasLower) {
+			return new String[] {
+				isBetween ? SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type : SubstituteQueries.LESS_THAN.string_type,
+				bounds[ZERO]
+			};
+		}
+		return new String[] {
+			isBetween ? SubstituteQueries.LESS_THAN_OR_EQUAL.string_type : SubstituteQueries.GREATER_THAN.string_type,
+			bounds[ONE]
+		};
 	}
 	/**
 	 * Normalizes a ZnClassification before a selective update and returns the same instance,
